The settings screen gives no trace of what it is doing. Several situations look identical from outside:
- an update check is silently skipped because one is already running;
- the screen is paused while a check is still in flight, so the result later shows no dialog;
- a restored settings fragment only has its listener reattached.

When someone taps "check for updates" and nothing appears, there is no way to tell which of these happened. The screen should leave enough debug output in the device log to follow its lifecycle and its update-check decisions. Its visible behaviour must not change.

The activity holds a small amount of state that decides what the user sees. The `resumed` flag is set in `onResume` and cleared in `onPause`. The update task reads it, and only shows its dialog when `settings.resumed` is true. `checkUpdateIfNeeded` starts a new `UpdateManager` only when there is none or the previous one reports `isChecking()` as false. `onCreate` either builds a fresh `SettingsPreferenceFragment` or finds the one the FragmentManager restored, and in both cases gives it a new `SettingsActionAdapter`. None of these branches writes anything anywhere.

That silence is the problem. Take a user who taps the update entry twice in quick succession. The first tap sees `updateManager == null`, so a manager is created and `checkUpdate()` runs. The second tap finds `updateManager.isChecking()` true and falls through without doing anything. Now suppose the user rotates the screen or leaves the activity before the network answers. `onPause` sets `resumed` to false, and the eventual result is dropped without a dialog. From the outside, "no check was started", "a check was ignored as a duplicate" and "the result arrived while paused" all look the same: nothing happened. Someone reading logcat today has no line to tell them apart.

I want a log line at each of these decision points, using the platform's `android.util.Log`. That means one new import and a `TAG` constant next to the existing `SETTINGS_TAG`. The tag is the class name, so the lines are easy to filter. I keep `SETTINGS_TAG` as it is, because it names the fragment in the FragmentManager and is not meant for logging.

In `onCreate`, the `if (fragment == null)` branch gets a debug line saying a new fragment is being added. It includes whether `savedInstanceState` was non-null, since a null fragment with a saved state would be surprising and worth noticing. A new `else` branch logs that the listener is being reattached to a restored fragment. The existing comment above the lookup explains why that reattachment exists, so the log simply makes it observable.

In `onResume` I log that update results may show dialogs again, right after `resumed` becomes true. In `onPause` I check `updateManager != null && updateManager.isChecking()` after clearing the flag. If a check is still running, I log at info level that its result will show no dialog, because that is exactly the case a user would report as "the update check did nothing". Otherwise a plain debug line records the pause. This reuses the same `isChecking()` call that `checkUpdateIfNeeded` already makes, so no new API on the manager is needed. The order in `onPause` stays the same: `resumed = false` first, then the new logging, then `super.onPause()`.

In `checkUpdateIfNeeded` the starting branch logs that a check begins. It also says whether the previous manager was absent ("none") or had finished ("finished"). Within that branch, the condition guarantees that an existing manager is not checking. A new `else` branch logs that the request is ignored because a check is already running.

Another option would be to log inside `UpdateManager` or the task. But the decisions that matter here are made by this activity: whether to start, and whether the screen is resumed. Logging where the decision is taken keeps the reason next to the branch. `showSettingsFragment` and `showAboutDialog` have no branching, so I leave them alone. Logging them would add noise without explaining anything.

Nothing observable changes. No return values, no order of calls, and no field values differ; `resumed` is still public and written at the same moments. A test could drive the activity through create, resume, `checkUpdateIfNeeded` twice and pause, and assert that the log shows one start line, one "already running" line and, if the task has not finished, the info line from `onPause`. It should also confirm that a recreated activity logs the reattach branch instead of the add branch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yo.voicetranslate.R;
 import com.yo.voicetranslate.speech.Utility;
@@ -14,6 +15,7 @@
  */
 public class VoiceTranslateSettings extends Activity {
     private static final String SETTINGS_TAG = "settings";
+    private static final String TAG = "VoiceTranslateSettings";
 
     /** True between onResume and onPause; results arriving later show no dialog. */
     public boolean resumed = false;
@@ -28,9 +30,13 @@
         SettingsPreferenceFragment fragment = (SettingsPreferenceFragment) getFragmentManager()
                 .findFragmentByTag(SETTINGS_TAG);
         if (fragment == null) {
+            Log.d(TAG, "onCreate: adding new settings fragment, savedInstanceState present="
+                    + (savedInstanceState != null));
             fragment = new SettingsPreferenceFragment();
             getFragmentManager().beginTransaction()
                     .add(android.R.id.content, fragment, SETTINGS_TAG).commit();
+        } else {
+            Log.d(TAG, "onCreate: reattaching listener to restored settings fragment");
         }
         fragment.setActionListener(new SettingsActionAdapter(this));
     }
@@ -39,11 +45,17 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        Log.d(TAG, "onResume: update results may show dialogs again");
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        if (updateManager != null && updateManager.isChecking()) {
+            Log.i(TAG, "onPause: update check still running, its result will show no dialog");
+        } else {
+            Log.d(TAG, "onPause: no update check running");
+        }
         super.onPause();
     }
 
@@ -64,8 +76,12 @@
 
     void checkUpdateIfNeeded() {
         if (updateManager == null || !updateManager.isChecking()) {
+            Log.d(TAG, "checkUpdateIfNeeded: starting update check (previous manager: "
+                    + (updateManager == null ? "none" : "finished") + ")");
             updateManager = new UpdateManager(this, false, null);
             updateManager.checkUpdate();
+        } else {
+            Log.d(TAG, "checkUpdateIfNeeded: update check already running, request ignored");
         }
     }
 }
